The two participant lookups on ProjectTeamProxy, by profile identifiers and by team identifiers, each carry their own full copy of the code that builds the request body. The copies differ only in the array name and in how an identifier is written. Any change to the shared part of the request has to be made twice, and nothing stops the two from drifting apart. Have the common request structure defined once and used by both lookups. Callers must notice nothing: the signatures, the API flag check before any request is built, the request content and the returned lists all stay as they are.

Both lookups do the same work between the flag check and the service call. Each creates a JsonNodeFactory(false) and an ObjectNode, opens a JsonBuilderContext on that node, writes "project", writes an array of identifier objects, and wraps the node in JsonObjectWrapper. In getParticipantsByProfileIds the array is "profiles" and serializeProfileIdentifier fills each item. In getParticipantsByTeamIds the array is "teams" and addTeamIdentifier fills each item. Everything else in that stretch is the same code written twice.

This matters because the shared part contains decisions that are easy to get wrong in one copy only. The main one is that "project" is always written, even when identifier is null, so that the request carries an empty object and not a missing field. The rule that an empty identifier list still yields an empty array is another. The comment stating that second rule stands only in the profile variant, although the team code behaves the same way. If someone adjusts one function, the other keeps compiling and silently sends a different structure.

I therefore move the construction into one private function, participantsRequest, which returns the finished JsonObjectWrapper. It takes the project identifier, the array name, the list of identifiers, the service and a lambda that writes one identifier into a JsonBuilderContext. Those arguments cover exactly what differs between the two lookups, plus the inputs that both need. It is generic in the identifier type, so the compiler still ties a List of TeamIdentifier to a lambda that receives a TeamIdentifier.

I considered going further and putting the callNotNull step into the shared function as well. That would need the method name and the reply parser as extra parameters, together with a second type parameter for the participant type. The two call sites would then become long argument lists in which the remote method name and the parser are harder to find. The send is a single statement, and it reads best next to the proc value that it uses. For the same reason requireApiFlag stays in each public function, where it is obvious that the check runs before any of the request exists.

The opposite, smaller option is to share only the "project" part and leave each function to build its own array. That would still leave the factory, the builder context, the loop and the wrapping written twice, which is most of the duplication. Passing the array name and an item writer costs little more and removes all of it.

Take a profile lookup with a null identifier and an empty profileIds list. Today the let block does not run and the loop has nothing to visit, so the body is {"project":{},"profiles":[]}. With the shared function, arrayName is "profiles" and ids is the same empty list, so the body is again {"project":{},"profiles":[]}. Now take a team lookup with a null identifier and two team identifiers. Today the body holds an empty "project" object followed by "teams" with two objects, in list order. In the new form ids.forEach visits the same two items in the same order, and the lambda hands each one to addTeamIdentifier with the same registry, so the body is equal to the present one. In both cases "project" is still written before the array.

Errors should surface as they do now. participantsRequest is called inside the decorator.decorate block, after requireApiFlag, so a failure while an identifier is being written still happens inside the decorator and before callNotNull is reached. No state is shared between calls either, because the function creates a fresh factory and a fresh node each time it runs.

There are two typing points to settle when this is compiled. The service parameter is declared as ApiService, which is probably the type of the service value that both functions already use. The item writer is an ordinary function type, so serializeProfileIdentifier and addTeamIdentifier must not be suspending functions. They only fill a JSON builder, so I expect that to hold, but it still has to be checked. I pass the whole service and not just its serializationRegistry, because that avoids naming the registry's type here.

The comments have to follow the code. The file header says that each extension builds the node itself, which stops being true, so it now names participantsRequest as the builder and leaves the sending to the extensions. The remark about an empty list can no longer mention "profiles" and speaks of the array in general terms. The explanation of the parser stays with the profile lookup's call. The description of the team variant remains accurate, since its array is still "teams" and addTeamIdentifier still writes each item.

Tests should pin the request body for both lookups, ideally through a service double that captures what callNotNull receives. The useful cases are a null and a non-null project identifier, an empty list, and a list of two identifiers whose order is asserted. Each case should also check the array name and the remote method name, since a mix-up between the two variants is the one new mistake that the shared function makes possible. A further case should confirm that nothing is sent when the flag check fails.

@@ -1,9 +1,9 @@
 /*
  * Two ProjectTeamProxy extensions ask the ProjectTeam service for participants, chosen by profile
  * identifiers or by team identifiers. Each runs inside the proxy's decorator and checks the
- * NewMembersNew API flag. It then builds a Jackson ObjectNode with a "project" object and an array
- * of identifier objects. The node is wrapped in JsonObjectWrapper and sent with callNotNull, whose
- * parser turns the reply into the returned list.
+ * NewMembersNew API flag. participantsRequest then builds a Jackson ObjectNode with a "project"
+ * object and an array of identifier objects, and wraps it in JsonObjectWrapper. The extension
+ * sends that request with callNotNull, whose parser turns the reply into the returned list.
  */
 package circlet.client.api.impl
 
@@ -35,6 +35,25 @@
     val proc = "getParticipantsByProfileIds"
     // The flag check comes first, before the request is built or sent.
     requireApiFlag(ProjectTeam.Flags.NewMembersNew, service)
+    val req = participantsRequest(identifier, "profiles", profileIds, service) { profile, builder ->
+        serializeProfileIdentifier(profile, builder, service.serializationRegistry)
+    }
+    // The parser gets the reply element with its CallContext and produces the list this function
+    // returns.
+    service.callNotNull("ProjectTeam", proc, req, true, parser = { el: JsonElement?, context: CallContext -> parseProfiles(el, context) })
+}
+
+/**
+ * Builds the request that both participant lookups send: the "project" object, then an array
+ * named [arrayName] with one object per item of [ids], filled in by [writeIdentifier].
+ */
+private fun <T> participantsRequest(
+    identifier: ProjectIdentifier?,
+    arrayName: String,
+    ids: List<T>,
+    service: ApiService,
+    writeIdentifier: (T, JsonBuilderContext) -> Unit
+): JsonObjectWrapper {
     val factory = JsonNodeFactory(false)
     val requestNode = ObjectNode(factory)
     JsonBuilderContext(requestNode, factory, objectMapper).run {
@@ -44,21 +63,18 @@
                 serializeProjectIdentifier(it, this, service.serializationRegistry)
             }
         }
-        "profiles" `=` factory.arrayNode().apply {
-            // Each identifier becomes its own object, in list order; an empty list sends
-            // "profiles" as an empty array.
-            profileIds.forEach { profile ->
+        arrayName `=` factory.arrayNode().apply {
+            // Each identifier becomes its own object, in list order; an empty list still
+            // sends the array, with nothing in it.
+            ids.forEach { id ->
                 add(factory.objectNode().json {
-                    serializeProfileIdentifier(profile, this, service.serializationRegistry)
+                    writeIdentifier(id, this)
                 })
             }
         }
 
     }
-    val req = JsonObjectWrapper(requestNode)
-    // The parser gets the reply element with its CallContext and produces the list this function
-    // returns.
-    service.callNotNull("ProjectTeam", proc, req, true, parser = { el: JsonElement?, context: CallContext -> parseProfiles(el, context) })
+    return JsonObjectWrapper(requestNode)
 }
 
 /**
@@ -68,25 +84,9 @@
 suspend fun ProjectTeamProxy.getParticipantsByTeamIds(identifier: ProjectIdentifier?, teamIds: List<TeamIdentifier>): List<TeamParticipant> = decorator.decorate {
     val proc = "getParticipantsByTeamIds"
     requireApiFlag(ProjectTeam.Flags.NewMembersNew, service)
-    val factory = JsonNodeFactory(false)
-    val requestNode = ObjectNode(factory)
-    JsonBuilderContext(requestNode, factory, objectMapper).run {
-        // "project" is always written; it stays an empty object when no identifier is given
-        "project" `=` factory.objectNode().json {
-            identifier?.let {
-                serializeProjectIdentifier(it, this, service.serializationRegistry)
-            }
-        }
-        "teams" `=` factory.arrayNode().apply {
-            teamIds.forEach { team ->
-                add(factory.objectNode().json {
-                    addTeamIdentifier(team, this, service.serializationRegistry)
-                })
-            }
-        }
-
+    val req = participantsRequest(identifier, "teams", teamIds, service) { team, builder ->
+        addTeamIdentifier(team, builder, service.serializationRegistry)
     }
-    val req = JsonObjectWrapper(requestNode)
     // parseTeams, imported from the compat package, reads the reply into team participants.
     service.callNotNull("ProjectTeam", proc, req, true, parser = { el: JsonElement?, context: CallContext -> parseTeams(el, context) })
 }
